Today the only way to learn which analytics event one of these deferred tasks reports is to run it. Running it casts the owner's listener and sends the event. The constructor signatures hide the choice. The (long, int) constructor ignores its int and always stores type 5. The (Object, int) constructor stores whatever id it is given. Callers and tests that schedule these tasks should be able to ask a built task which event code it will send, and whether it is timed from the reading period. They should get the answer without sending anything and without needing a live player.

The class picks one of six branches in run from the stored taskType. Each branch casts owner.listener to ComponentListener, reaches listener.player.analytics and calls sendEvent with a literal event code. The codes are 1018 for 0, 1019 for 1, 1030 for 2, 1016 for 3, 1015 for 4, and 1021 for everything else. The branches also differ in how the event is timed. Case 0 and the default branch pass analytics.eventTime of the period tracker's readingPeriodId. Cases 1 to 4 pass readingEventTime(). Everything about what the task will do is decided at construction, yet none of it can be read back.

The constructors make this worse. The field's own comment spells it out. The (String, long, long) constructor stores 3 and the (int, long) constructor stores 0. The (long, int) constructor stores 5 whatever int it receives. Only (Object, int) passes its id through. So a task built with (owner, 100L, 2) sends 1021 timed from the reading period, not 1030. The only way to check that today is to run the task, which needs a real ComponentListener with a player and an analytics collector.

What I want is two small read-only queries on the task itself. One returns the event code that run would send. The other says whether the event is timed from the reading period. Neither may cast the listener or touch the analytics collector, so a test or a scheduler can call them on any instance. The mapping must be exactly the one run uses today, including the fall-through. The default branch covers type 5 and any id outside 0 to 4, negative ones included.

The code offers one obvious alternative: rewrite run so each branch calls the new code query instead of its literal. That would touch all six branches and reshape a method that works. I would rather leave run exactly as it is, so its behaviour cannot shift. The duplication then has to be made visible. I am putting a note in the comment at the top of the switch saying the two queries mirror these codes and timings. The class header and the field comment will also point at them. A test then guards the two against drifting apart.

For the timing query, the condition has to match the switch exactly. Cases 1 through 4 use readingEventTime(). Everything else, including 0, 5 and negative ids, lands on case 0 or the default and uses the reading period. So the query returns true when taskType is below 1 or above 4. Writing it as taskType == 0 || taskType == 5 would be wrong for ids such as 7 or -1 from the (Object, int) constructor. Those hit the default branch today.

With the change, the (String, long, long) constructor gives a task whose event code is 1016, with timedFromReadingPeriod false. The (int, long) constructor gives 1018 and true. The (long, int) constructor gives 1021 and true, whatever its int argument was. (Object, int) with id 2 gives 1030 and false. With id 9 it gives 1021 and true. Today every one of these answers requires running the task and catching the sendEvent call.

Nothing existing changes. The constructors store the same values. The public fields keep their names and meaning. run still casts, still reads MediaConstants.SDK_INT, and sends the same codes with the same callbacks and event times. The ClassCastException for a non-ComponentListener listener still happens, but only in run. The new methods never look at owner. The only caller-visible difference is the two new public methods.

A test should build one task per constructor and check both queries against the values above. For (Object, int) it should cover ids 0 to 4, 5 and a value outside the range on each side. Where a fake ComponentListener with a recording AnalyticsCollector is available, it is worth running each task too. That confirms the code passed to sendEvent equals eventCode(), and the event-time source matches timedFromReadingPeriod(). This is what keeps the mirrored switch honest.

@@ -3,7 +3,8 @@
  * run resolves the owner's listener as a ComponentListener, reaches its player's
  * AnalyticsCollector and sends a numeric event code with a callback built from a constant. The
  * constructors differ in the task type they store, so the constructor a caller picks decides which
- * event is sent.
+ * event is sent. eventCode and timedFromReadingPeriod answer, without sending anything or
+ * touching the listener, which code run will send and which event time it will use.
  */
 package app.display;
 
@@ -23,7 +24,7 @@
     /**
      * Branch selector for run: the (String, long, long) constructor stores 3, (int, long) stores
      * 0, (long, int) stores 5, and (Object, int) stores its id, so only that one can yield 1, 2 or
-     * 4.
+     * 4. eventCode() and timedFromReadingPeriod() report what run does for the stored value.
      */
     public final int taskType;
     public final EventDispatcher owner;
@@ -52,6 +53,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the numeric analytics event code that run sends for this task: 1018 for type 0,
+     * 1019 for 1, 1030 for 2, 1016 for 3, 1015 for 4 and 1021 for every other type, as in run's
+     * default branch. Nothing is sent and the owner's listener is not touched.
+     */
+    public int eventCode() {
+        switch (taskType) {
+            case 0:
+                return 1018;
+            case 1:
+                return 1019;
+            case 2:
+                return 1030;
+            case 3:
+                return 1016;
+            case 4:
+                return 1015;
+            default:
+                return 1021;
+        }
+    }
+
+    /**
+     * Returns true when run times its event from the period tracker's reading period (type 0 and
+     * every type reaching the default branch) and false when it uses readingEventTime() (types 1
+     * to 4). Nothing is sent and the owner's listener is not touched.
+     */
+    public boolean timedFromReadingPeriod() {
+        return taskType < 1 || taskType > 4;
+    }
+
     @Override
     public final void run() {
         int taskType = this.taskType;
@@ -63,6 +95,8 @@
                 // Every branch casts owner.listener to ComponentListener, so any other listener
                 // type throws ClassCastException here; branches 0 and default time the event from
                 // the period tracker's reading period, the others use readingEventTime().
+                // eventCode() and timedFromReadingPeriod() mirror these codes and timings, so
+                // keep them in step with this switch.
                 ComponentListener listener = (ComponentListener) owner.listener;
 
                 int sdkInt = MediaConstants.SDK_INT;
